The Wi-Fi list shows every scan entry as its own row. Routers that broadcast one network on several access points or bands produce repeated rows with the same name. When connected to such a network, every one of those rows turns green as connected. Entries from hidden networks show up as blank rows that cannot be joined by name.

The list should show each network once, represented by its strongest access point, and leave out nameless entries. The scan order should stay as it is. The adapter should also stop sharing the scanner's own list object.

Today the adapter takes whatever list it is given and shows it as is. `notifyWifiDataChange(true)` assigns `mAdamin.getWifiList()` straight to `data`, and `setData` stores its argument unchanged. The header comment already warns that the list taken from `getWifiList` is WifiAdmin's own field and not a copy. Nothing between the scan and the rows removes duplicates or filters anything out. `getCount` is simply the size of that list, and `getView` draws one row per entry.

Scan results are per access point, not per network. A home router with a 2.4 GHz and a 5 GHz radio, or an office with several access points, reports the same SSID several times. The code already knows this. The comment inside `getView` explains that `getPosition` returns the first matching index, "so only that row of a repeated SSID shows connecting". So the connecting label deals with duplicates by marking one row. The connected branch does not: any row where `matchSSID(scanResult.SSID, this.currentSSID)` holds is painted with `color_6CC146` and labelled 已连接. Every copy of the current network therefore claims to be connected at once. Duplicates also make the list longer and harder to scan.

The second gap is nameless entries. Hidden networks show up in scans with an empty SSID, and some drivers report a name made only of NUL characters. For such an entry `getView` sets an empty name, and `setDesc` still shows a security label. The row looks like a broken item. If the user taps it, the caller passes `result.SSID` to `setselectedSSID`. For an empty name `getPosition` then returns -1, so that row never even shows 正在连接. There is nothing useful a user can do with such a row, so it should not be listed.

Take a scan list of A at level -70, B at -50, A again at -45, and an unnamed entry at -40, with the current SSID reported as "\"A\"" and Wi-Fi connected. With the present lines there are four rows: A and B in positions 0 and 1, A again in position 2, and a blank row in position 3. Rows 0 and 2 are both green with 已连接. With the new behaviour there are two rows. Row 0 is A, backed by the -45 result. Row 1 is B at -50. Only row 0 reads as connected.

I want one merging step that both the refresh path and `setData` go through, so every list the adapter shows follows the same rules. It iterates the incoming list and skips null entries and nameless SSIDs. It keys the rest by the raw SSID in a `LinkedHashMap`. For each key it keeps the result with the higher `level`. `LinkedHashMap.put` on a key that is already present leaves the key's position unchanged. So a stronger duplicate found later replaces the kept result but not its place in the order. The output is a fresh `ArrayList` built from the map's values. That keeps whatever order WifiAdmin hands over, which the header calls sorted. Probably it is sorted by signal, and in that case the first appearance is already the strongest and nothing moves.

I considered handling duplicates only at draw time. I could extend the `getPosition` trick to the connected branch, so only the first matching row turns green. That still leaves the duplicate rows in place, only unlabelled, and it spreads the rule across `getView`. It would also make position-based logic in the caller depend on which copy was tapped. Merging the data itself keeps `getCount`, `getItem` and `getView` in agreement. Another option is to sort or merge inside WifiAdmin. But that belongs to another class that other code may rely on, and the header makes clear the adapter currently aliases its field. Building our own copy here is the smaller and safer move.

The key is the SSID exactly as the scan reports it. `ScanResult.SSID` is unquoted, so quoting is no concern here. The quote handling in `matchSSID` is only for `WifiInfo`-style names such as the cached `currentSSID`. I do not trim or lowercase the names, because "Home" and "home " are different networks and merging them would hide one.

Choosing the strongest entry matters beyond looks. The caller does `mWifiAdapter.getItem(position)` and then uses the result, probably to connect and read its capabilities. After merging, `getItem` for the merged row returns the access point with the best level. That is the one most worth joining. On equal levels the first one seen stays, because the comparison is a strict greater-than. That keeps the choice stable when an unchanged list is refreshed.

Null handling has to stay as it is. `getCount` and `getItem` treat a null `data` as empty, and `setData(null)` may be used to clear the list. So the merge returns null for null input rather than an empty list. An empty input gives an empty list, and `getCount` reports 0 in both cases. Null elements inside the list would make `getView` throw on `scanResult.SSID` today. Skipping them is a small side benefit, not the aim.

`notifyWifiDataChange(false)` does not touch `data`. It keeps the merged list from the last full refresh and only updates `currentSSID`. The caller calls it with false after connection events and with true for a full refresh. Both still work. Since the adapter now keeps its own copy, a change WifiAdmin makes to its field between refreshes no longer shows up in the rows by accident. That matches the documented contract, which is to refresh through `notifyWifiDataChange(true)`, but the header comment must say so.

Several comments become false and need rewording. The header should describe the merged copy instead of the aliasing. The `setData` and `notifyWifiDataChange` docs should say their lists are merged. The comment in `getView` about repeated SSIDs should say there is at most one matching row. The `getPosition` doc should mention that merged data holds at most one such row. `getPosition` itself still returns the first match, which is now the only match, so its code stays as is.

For the nameless check, I treat an SSID as hidden when it is empty, or when every character is `'\0'`. A name with NUL padding in the middle of real characters is kept, because it is still a name someone could pick. The check is a plain loop, with no new library calls beyond `TextUtils.isEmpty`, which the file already uses.

Tests should pin down a few cases. Duplicates collapse to one row in the position of their first appearance. The kept entry is the one with the higher `level`, and a tie keeps the earlier entry. Empty and all-NUL names are dropped. Null input stays null, so `getCount` is 0. The input list is unchanged after the call. With the example above, `getCount` should be 2, `getItem(0).level` should be -45, and only row 0 should render 已连接.

@@ -3,7 +3,9 @@
  * notifyWifiDataChange asks WifiAdmin to scan and refresh, can take its sorted list, and caches
  * the current SSID. getView shows the current network green with a connected label, the row
  * matching selectedSSID as connecting, and every other row with the saved and security text from
- * setDesc. A list taken from getWifiList is WifiAdmin's own field, not a copy.
+ * setDesc. Every list the adapter shows passes through mergeScanResults first: entries without a
+ * name are dropped and access points that broadcast the same SSID collapse into one row holding
+ * the strongest signal, so the adapter keeps its own copy rather than WifiAdmin's field.
  */
 package com.oblemex.wifi.wifi;
 
@@ -22,6 +24,7 @@
 import com.oblemex.wifi.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class WifiListAdapter extends BaseAdapter {
 
@@ -43,20 +46,23 @@
 
     /**
      * Replaces the list without redrawing; call notifyDataSetChanged or notifyWifiDataChange
-     * afterwards.
+     * afterwards. The list is merged into a copy first, one row per SSID; the argument itself is
+     * left untouched.
      */
     public void setData(ArrayList<ScanResult> data) {
-        this.data = data;
+        this.data = mergeScanResults(data);
     }
 
     /**
      * startScan runs first so that getWifiList and getSSID read fresh caches; with updateData
-     * false the old list stays but the current SSID is still updated.
+     * false the old list stays but the current SSID is still updated. With updateData true the
+     * scan list is merged into a fresh copy, so later changes to WifiAdmin's list only show after
+     * the next refresh.
      */
     public void notifyWifiDataChange(boolean updateData) {
         mAdamin.startScan();
         if(updateData){
-            data = mAdamin.getWifiList();
+            data = mergeScanResults(mAdamin.getWifiList());
         }
         currentSSID = mAdamin.getSSID();
         notifyDataSetChanged();
@@ -120,8 +126,8 @@
             }
         } else {
             holder.name.setTextColor(mContext.getResources().getColor(R.color.color_64));
-            // getPosition returns the first matching index, so only that row of a repeated SSID
-            // shows connecting.
+            // The list holds one row per SSID, so at most one row can match the network being
+            // connected, just as at most one row matches the current network above.
             if(getPosition(this.selectedSSID) == index){
                 holder.desc.setVisibility(View.VISIBLE);
                 holder.desc.setText("正在连接...");
@@ -176,8 +182,69 @@
     }
 
     /**
-     * Returns the index of the first row whose SSID matches, or -1 for an empty name or an empty
-     * list.
+     * Builds the list the adapter shows from a scan list. Entries without a usable SSID are
+     * dropped, since a hidden network cannot be told apart or joined by name from a row. Access
+     * points that broadcast the same SSID keep one row, placed where the SSID first appears so the
+     * incoming order is kept, and holding the result with the strongest signal, so the row and
+     * getItem describe the access point most worth joining. The incoming list is never changed;
+     * null gives null, so getCount still reports an empty list.
+     */
+    private ArrayList<ScanResult> mergeScanResults(ArrayList<ScanResult> results) {
+
+        if (results == null) {
+            return null;
+        }
+
+        // put on a key already present keeps its original position in a LinkedHashMap.
+        LinkedHashMap<String, ScanResult> merged = new LinkedHashMap<String, ScanResult>();
+
+        for (ScanResult result : results) {
+
+            if (result == null || isHiddenSSID(result.SSID)) {
+                continue;
+            }
+
+            ScanResult kept = merged.get(result.SSID);
+
+            if (kept == null || isStronger(result, kept)) {
+                merged.put(result.SSID, result);
+            }
+        }
+
+        return new ArrayList<ScanResult>(merged.values());
+    }
+
+    /**
+     * An SSID is hidden when it is empty or made only of NUL characters, as some drivers report
+     * networks that do not broadcast their name.
+     */
+    private boolean isHiddenSSID(String ssid) {
+
+        if (TextUtils.isEmpty(ssid)) {
+            return true;
+        }
+
+        for (int i = 0; i < ssid.length(); i++) {
+            if (ssid.charAt(i) != '\0') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two results for the same SSID. The higher level (in dBm, so closer to zero) wins;
+     * on equal levels the one already kept stays, so the choice does not flip between refreshes
+     * of an unchanged list.
+     */
+    private boolean isStronger(ScanResult candidate, ScanResult kept) {
+        return candidate.level > kept.level;
+    }
+
+    /**
+     * Returns the index of the row whose SSID matches, or -1 for an empty name, an empty list or
+     * no match; merged data holds at most one such row.
      */
     private int getPosition(String ssid){
 
